On this crown-book page the only way to turn to the next page is to click the "next" button with the mouse. Readers who keep their hands on the keyboard, or who already close the book with Escape, should also be able to turn the page with the right arrow key. It should do exactly what the button does, so both paths stay in step.

Today the page turn lives entirely inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `CrownbookShadowpickaxeButtonMessage` with id 0 and the stored `x, y, z` to the server, then calls `handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only code 256 specially: it closes the screen through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key, including the right arrow (code 262), goes to `super.m_7933_`. In the base screen that probably means focus navigation between widgets at most, and it never turns the page.

The obvious shortcut would be to copy the two calls from the lambda into a new branch of `m_7933_`. That leaves two copies of the page-turn logic, and the message id, the order and the coordinates could drift apart. So I move the body of the lambda into one private method that the lambda and the key branch both call. The comment about send-before-handle moves with the code. Calling the button's own press method would also work, but nothing in this file invokes that yet. A plain method keeps the file's existing calls as they are. The network message keeps id 0 and the same coordinates, so nothing on the server side changes.

In the new handler, code 256 still closes the book and returns true. Code 262 calls the page-turn method and also returns true, so the superclass does not handle the arrow as well. All other codes still reach `super.m_7933_` unchanged. The comment that says returning true stops superclass handling for code 256 has to name both codes now. The header comment says the position and player are passed when the single button is pressed, so it has to mention the arrow key too.

Some edge cases remain. Key-repeat events probably reach `m_7933_` as well, so holding the arrow may fire more than once. The first press most likely opens a different screen, though, which should end the repeats on this page. The other book screens do not get the shortcut from this class, because each has its own handler. A test should check three things. Pressing 262 produces exactly one message with id 0 and the screen's `x, y, z`, and one local handler call. Pressing 256 still only closes. A click on `button_next` still sends the same message as before.

For example, on a screen built with x=10, y=64, z=-3, pressing the right arrow today sends nothing. With the new lines it sends `CrownbookShadowpickaxeButtonMessage(0, 10, 64, -3)` and then calls `handleButtonAction(entity, 0, 10, 64, -3)`, the same as a click. Pressing Escape gives the same result before and after: the screen closes and the handler returns true.

@@ -2,7 +2,7 @@
  * Renders a crown-book page with the same layout as the other book screens, plus a fourth 25 by 22
  * image drawn under the rightmost hover rectangle. Six rectangles each show their own keyed text
  * on hover. The stored position and player are passed, with id 0, to the server message and to the
- * local handler when the single button is pressed.
+ * local handler when the single button is pressed or the right arrow key is pressed.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -87,12 +87,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for code 256 stops the superclass handling of that key.
+		// Returning true for codes 256 and 262 stops the superclass handling of those keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Code 262 is the right arrow key; it turns the page exactly as button_next does.
+		if (key == 262) {
+			goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goToNextPage() {
+		// The message is sent before the local handler call, and both receive the same
+		// coordinates captured when the screen was built.
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookShadowpickaxeButtonMessage(0, x, y, z));
+		CrownbookShadowpickaxeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -111,10 +123,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbook_shadowpickaxe.button_next"), e -> {
-			// The message is sent before the local handler call, and both receive the same
-			// coordinates captured when the screen was built.
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookShadowpickaxeButtonMessage(0, x, y, z));
-			CrownbookShadowpickaxeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNextPage();
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
 		// The key is the same string used by the other book screens, but each class writes to its
 		// own menu's map.
